The share dialog always offers the same eight targets in the same order. A screen that only wants, say, message and copy-link has no way to ask for that, and a subclass can only change what a target does, not whether it appears. Let a screen choose which targets the row offers and in what order, before opening the dialog or while it is up. A target named twice should appear once, and an empty choice should be refused. Screens that choose nothing must keep today's row, share behaviour and page-view logging.

The row is described today by three private int arrays: one of label resources, one of icon resources and one of codes 0 to 7. The adapter reads all three at the same position and takes its item count from the label array alone. Since the arrays are private and filled in where they are declared, nothing outside the class can influence what the row contains.

The protected hooks do not help with that. A subclass can override what happens when a target is tapped, but the label still appears. CustomWebviewActivity already creates the dialog as an anonymous subclass with an activity and a ShareContent, so that two-argument form has to keep compiling and keep showing the full row.

The most direct route would be to keep the arrays and filter them. I don't like it, because a subset or a new order would have to be applied to three arrays in step, and one slip would pair an icon with the wrong action or throw while binding. The existing comment already warns that the arrays must stay the same length and order. Making them variable multiplies the chances of breaking that rule.

The knowledge about a target is also spread further than the arrays. The listener switches on the bare code and assigns a page name in five of its cases, while the other three return early to skip logging. So adding or moving a target means matching a number in one place with a meaning in another. I want one definition per target that holds the label, the icon and the page name, with null where nothing is logged.

An enum fits this well. It gives callers readable names to pass in, its declaration order can serve as the default order, and the compiler rejects anything that is not a known target. Exposing the integer codes would be smaller, but then a caller could pass 12 and I would need to decide what that means at bind time. With the enum that question disappears, and so does the default case that silently ignores unknown codes.

The dialog then holds a list of these targets, initially filled from the enum's values. The declaration order has to match the present arrays exactly: Facebook, Twitter, Snapchat, Kik, WhatsApp, email, message, copy-link. The adapter takes both its count and its content from that one list, so the count can no longer disagree with what is bound.

For the choice itself I prefer a method on the dialog over another constructor. The view tree is built once and reused on every show, so a screen may reasonably want a different row the next time it opens the same instance. A method covers that case, and an anonymous subclass can still call it from an initializer block, because the superclass constructor has finished by then and the list and RecyclerView exist.

Take a screen that asks for Kik and then copy-link. Under the present lines there is nothing to call: getItemCount returns 8, and position 1 shows the Twitter label with tag 1. Under the new lines the count is 2, position 0 is Kik and position 1 is copy-link, tagged with the target itself. Tapping position 1 copies the link and shows the toast, and no page view is logged.

For a screen that chooses nothing, position 1 is still Twitter. Today a tap there calls shareTwitter with the host, link and message, and then logs "twittershare". The new path makes the same call with the same arguments and logs the same name afterwards. I keep the log after the hook on purpose, so that a hook that throws still prevents the log, as it does now.

The hook dispatch moves out of the listener into a private method of the dialog. The listener is then left with dismissing the dialog and handing over the tag, and the switch can use plain calls instead of qualifying every one with the outer class. Dismissal still comes first, and the hooks keep their names, signatures and argument order, including Facebook taking the message before the subject. Any existing override is therefore still reached.

Two inputs need a decision. If a target is named twice, showing two identical buttons makes no sense, so I pass the choice through a LinkedHashSet, which drops the repeat and keeps the position of its first mention. EnumSet would also remove repeats, but it would sort by declaration order and lose the caller's order, which is half of the request. An empty choice would open a dialog with a blank row, and that is almost certainly a mistake in the calling code, so I throw IllegalArgumentException before the current list is touched.

Changing the row while it is visible needs the adapter to be told, so the method calls notifyDataSetChanged. A full refresh is fine for at most eight items. The row could also have been scrolled to the right before it shrinks, so I bring it back to position 0 as well. As with any RecyclerView update, this belongs on the main thread, and I see no reason to add machinery for other threads.

Several comments become false with this. The header speaks of three parallel arrays and a target code, the listener's comment speaks of the code in the tag, and the adapter says its count comes from the label array. They all need to describe the list and the target objects instead, otherwise the next reader will look for arrays that no longer exist.

A test should first pin the default: eight items in the present order, each with its current label and icon. It should then tap each target and check which hook runs with which arguments, and that only the five social targets log a page name. For the new choice I would check a reordered subset, a repeated target that appears once, and an empty choice that throws and leaves the previous row as it was. Recycled views deserve one check too: after the row changes, a tap must act on the target now displayed, which holds because binding sets the tag every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal row of share targets and sends the shared ShareContent
  * to whichever target is tapped. The constructor inflates the layout, wires the RecyclerView and
- * its adapter, and wraps the view in a BottomDialog. The adapter builds one TextView per target
- * from three parallel arrays, tags it with the target code and attaches the single click listener.
+ * its adapter, and wraps the view in a BottomDialog. The row offers every target until setTargets
+ * narrows or reorders it. The adapter builds one TextView per listed target, tags it with that
+ * ShareTarget and attaches the single click listener.
  * That listener closes the dialog and passes the content to one of the protected share hooks.
  */
 package com.braranor.pixy.common.widgets.dialog.share;
@@ -26,7 +27,38 @@
 import com.braranor.pixy.common.util.ShareHelper;
 import com.braranor.pixy.common.widgets.dialog.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ShareDialog2 {
+
+    /**
+     * The targets the row can offer, declared in the order shown by default. Each one carries its
+     * label, its icon and the page name logged after a share, which is null where nothing is
+     * logged.
+     */
+    public enum ShareTarget {
+        FACEBOOK(R.string.pixy_signup_openid_fb, R.drawable.facebookcolor_selector, "facebookshare"),
+        TWITTER(R.string.pixy_signup_openid_twt, R.drawable.twittercolor_selector, "twittershare"),
+        SNAPCHAT(R.string.pixy_livepre_share_snapchat, R.drawable.snapcolor_selector, "snapchatshare"),
+        KIK(R.string.pixy_livepre_share_kik, R.drawable.kikcolor_selector, "kikshare"),
+        WHATSAPP(R.string.pixy_livepre_share_whatsapp, R.drawable.whatsappcolor_selector, "whatsappshare"),
+        EMAIL(R.string.pixy_signup_email, R.drawable.emailcolor_selector, null),
+        MESSAGE(R.string.pixy_live_share_message, R.drawable.messagecolor_selector, null),
+        COPY_LINK(R.string.pixy_live_share_copylink, R.drawable.linkcolor_selector, null);
+
+        private final int labelId;
+        private final int iconId;
+        private final String pageName;
+
+        ShareTarget(int labelId, int iconId, String pageName) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.pageName = pageName;
+        }
+    }
 
     private BaseActivity host;
     private LayoutInflater inflater;
@@ -34,73 +66,21 @@
     private RecyclerView shareList;
     private ShareContent content;
     /**
-     * The three arrays are indexed by adapter position and must stay the same length and order.
-     * getItemCount uses only shareLabelIds.length, so a shorter icon or type array would throw
-     * while binding.
-     */
-    private int[] shareLabelIds = new int[]{R.string.pixy_signup_openid_fb, R.string.pixy_signup_openid_twt, R.string.pixy_livepre_share_snapchat, R.string.pixy_livepre_share_kik, R.string.pixy_livepre_share_whatsapp, R.string.pixy_signup_email, R.string.pixy_live_share_message, R.string.pixy_live_share_copylink};
-    private int[] shareIconIds = new int[]{R.drawable.facebookcolor_selector, R.drawable.twittercolor_selector, R.drawable.snapcolor_selector, R.drawable.kikcolor_selector, R.drawable.whatsappcolor_selector, R.drawable.emailcolor_selector, R.drawable.messagecolor_selector, R.drawable.linkcolor_selector};
-    /**
-     * Each value is the tag code the click listener switches on. Position 7, for example, carries
-     * code 7, which selects copy-link.
-     */
-    private int[] shareTypes = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+     * What the row shows, indexed by adapter position. setTargets never leaves it empty or with a
+     * repeated target.
+     */
+    private final List<ShareTarget> targets = new ArrayList<ShareTarget>(Arrays.asList(ShareTarget.values()));
     /**
      * Runs for every item in the row, because the adapter attaches this one instance to each label
-     * and sets that label's tag to the target code.
+     * and sets that label's tag to the ShareTarget it shows.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The dialog is dismissed before sharing, so it is already closed while the chosen
             // target's share screen opens.
             ShareDialog2.this.dismissDialog();
-            String link = ShareDialog2.this.content.link;
-            String subject = ShareDialog2.this.content.subject;
-            String message = ShareDialog2.this.content.message;
-            String page;
-            // The tag must be the Integer set in bindItemViewHolder, and any code outside 0–7
-            // falls to default and does nothing.
-            switch(((Integer)v.getTag()).intValue()) {
-                case 0:
-                    page = "facebookshare";
-                    ShareDialog2.this.shareFacebook(ShareDialog2.this.host, link, message, subject);
-                    break;
-                case 1:
-                    page = "twittershare";
-                    ShareDialog2.this.shareTwitter(ShareDialog2.this.host, link, message);
-                    break;
-                case 2:
-                    page = "snapchatshare";
-                    ShareDialog2.this.shareSnapchat(ShareDialog2.this.host, link);
-                    break;
-                case 3:
-                    page = "kikshare";
-                    ShareDialog2.this.shareKik(ShareDialog2.this.host, link);
-                    break;
-                case 4:
-                    page = "whatsappshare";
-                    ShareDialog2.this.shareWhatsapp(ShareDialog2.this.host, link);
-                    break;
-                // Email, message and copy-link return here, so only codes 0–4 reach the page-view
-                // log below.
-                case 5:
-                    ShareDialog2.this.shareEmail(ShareDialog2.this.host, link);
-
-                    return;
-                case 6:
-                    ShareDialog2.this.shareMessage(ShareDialog2.this.host, link);
-                    return;
-                case 7:
-                    ShareDialog2.this.copyToClipboard(link);
-                    ShareDialog2.this.host.showToastResourceIfResumed(R.string.pixy_share_linkcopied);
-                    return;
-                default:
-                    return;
-            }
-
-            // Every case that breaks rather than returns has assigned page first, so the variable
-            // is always set here.
-            PageTracker.logPageView(page);
+            // The tag must be the ShareTarget set in bindItemViewHolder.
+            ShareDialog2.this.shareTo((ShareTarget)v.getTag());
         }
     };
 
@@ -134,6 +114,21 @@
     }
 
     /**
+     * Limits the row to the given targets, in the given order. A target named twice appears once,
+     * at its first position. It may be called before show() or while the dialog is visible.
+     */
+    public void setTargets(ShareTarget... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets.clear();
+        this.targets.addAll(new LinkedHashSet<ShareTarget>(Arrays.asList(targets)));
+        this.shareList.getAdapter().notifyDataSetChanged();
+        // The row may still be scrolled to a position that the new list does not have.
+        this.shareList.scrollToPosition(0);
+    }
+
+    /**
      * Calling this while the dialog is already visible does nothing.
      */
     public void show() {
@@ -141,6 +136,47 @@
             return;
         }
         this.dialog.show();
+    }
+
+    /**
+     * Sends the content to one target through its hook, then logs the page view of a target that
+     * has a page name.
+     */
+    private void shareTo(ShareTarget target) {
+        String link = this.content.link;
+        String subject = this.content.subject;
+        String message = this.content.message;
+        switch(target) {
+            case FACEBOOK:
+                this.shareFacebook(this.host, link, message, subject);
+                break;
+            case TWITTER:
+                this.shareTwitter(this.host, link, message);
+                break;
+            case SNAPCHAT:
+                this.shareSnapchat(this.host, link);
+                break;
+            case KIK:
+                this.shareKik(this.host, link);
+                break;
+            case WHATSAPP:
+                this.shareWhatsapp(this.host, link);
+                break;
+            case EMAIL:
+                this.shareEmail(this.host, link);
+                break;
+            case MESSAGE:
+                this.shareMessage(this.host, link);
+                break;
+            case COPY_LINK:
+                this.copyToClipboard(link);
+                this.host.showToastResourceIfResumed(R.string.pixy_share_linkcopied);
+                break;
+        }
+
+        if (target.pageName != null) {
+            PageTracker.logPageView(target.pageName);
+        }
     }
 
     /**
@@ -217,16 +253,16 @@
          * resets the tag and listener because recycled views may have shown another target.
          */
         public void bindItemViewHolder(ShareDialog2.ShareViewHolder holder, int position) {
-            holder.label.setText(ShareDialog2.this.shareLabelIds[position]);
-            Drawable drawable = ShareDialog2.this.getContext().getResources().getDrawable(ShareDialog2.this.shareIconIds[position]);
+            ShareTarget target = ShareDialog2.this.targets.get(position);
+            holder.label.setText(target.labelId);
+            Drawable drawable = ShareDialog2.this.getContext().getResources().getDrawable(target.iconId);
             HelperFunc.setDrawables(holder.label, (Drawable)null, drawable, (Drawable)null, (Drawable)null);
-            holder.label.setTag(Integer.valueOf(ShareDialog2.this.shareTypes[position]));
+            holder.label.setTag(target);
             holder.label.setOnClickListener(ShareDialog2.this.itemClickListener);
         }
 
         public int getItemCount() {
-            // The item count comes from the label array alone.
-            return ShareDialog2.this.shareLabelIds.length;
+            return ShareDialog2.this.targets.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
